When a reader scrolls through the attachments and comes back to a PDF, the document opens at its start again, however far they had read. The same happens when the screen is recreated, for example on rotation. With long documents this makes the list tiring to use. A PDF that is scrolled away and back should reopen on the page it was showing. The adapter should also let its screen save those pages and hand them to a new adapter after recreation. Screens that do not use this must keep working as they do.

The need comes from the way PDF holders are treated. In onBindViewHolder every AttachmentPdfViewHolder gets setIsRecyclable(false), and the comment above it gives the reason: a viewer with a loaded document should not be handed to another position. The consequence is that a PDF which leaves the screen is not kept for reuse, so coming back to it means a new holder, a new viewer and a new load.

That new load carries no memory. loadPdf takes the configurator, applies configurePdf from DocumentUtils, attaches the page-scroll listener and calls load(). Nothing there says which page to open, so the viewer starts wherever the shared settings or its own default put it, which is probably the first page. Neither the adapter nor the holder records where the reader was.

The obvious shortcut is to make PDF holders recyclable, or let RecyclerView cache more of them. That undoes a deliberate decision stated in the comment, and keeping several open documents alive costs memory. It also does nothing for recreation, where every view goes away. Remembering one page number per document is much cheaper and leaves the recycling rule as it is.

The memory has to live in the adapter, since the holder is exactly what gets discarded. I use a map from adapter position to page. Using the Attachment itself as a key is tempting, but the header comment says binding writes pdfUri back into the item. If Attachment is a data class, which I have to assume is possible, its hash changes after it goes into the map and the lookup misses. The adapter shows a fixed list, so the position is a steady key.

The next question is when to read the page. The scroll listener attached in loadPdf looks handy, but I do not want to depend on it. A viewer told to open on a later page probably reports scrolling while it is still jumping there, and may name the old page at that moment, overwriting the good value. Reading the viewer's currentPage once, when the holder leaves the window, avoids that question and does no work during scrolling.

RecyclerView offers onViewDetachedFromWindow for this. As I understand it, the callback comes before the view is really taken out, so the viewer still holds its document and page count. That order matters, because the PDF viewer probably releases its document when it is detached. It is the first thing I want to confirm on a device.

A holder may also leave before its document is open, for instance while a download is still running. Its viewer then has no pages and would report page zero, wiping out a page remembered earlier. So rememberPage returns early when pageCount is 0. A reader who flicks past a slow document twice keeps the page from the last time it was really open.

The holder needs to know which position it stands for. Asking RecyclerView at detach time is risky, because the adapter position can be unavailable once the data set has been declared changed. Instead onBindViewHolder writes its position argument into shownPosition, before bind runs and therefore before any load can ask for the remembered page. The initial value is NO_POSITION, and it never reaches the map, since a viewer only has pages after a bind.

Restoring happens in loadPdf, so every load that goes through it benefits without its own code. If there is a remembered page, defaultPage is called with it after configurePdf and before load(). The order is intentional: should the shared settings choose a start page, the reader's own page wins. With nothing remembered, defaultPage is not called and the first opening is what it is now.

Take a PDF at position 2 whose viewer reports currentPage 7 when it is scrolled away. Under the present lines that 7 is lost, and the next holder for position 2 loads with nothing but the shared settings and the scroll listener. Under the new lines the detach callback stores 7 under key 2, the next bind sets shownPosition to 2, and loadPdf calls defaultPage(7) before load(). If the PDF at position 3 was never opened, the map has no entry for it and it loads as before.

Recreation needs one more piece. An adapter has no saved state of its own, so the screen must carry the pages across. The display activity keeps its AttachmentAdapter in a nullable property, so it is well placed to call savePages while saving its state and restorePages on the new adapter. A PDF on screen at that moment has not been detached, so its page is not in the map yet. That is why the adapter tracks its attached PDF holders and asks each of them before writing. For the example above, still on screen at page 7, the saved arrays are [2] and [7].

The saved form is two int arrays, positions and pages, read from the same map and so in matching order. restorePages accepts null, because a screen's saved state is null on first launch, and does nothing if either array is absent. Since pages are keyed by position, the new adapter must show the same attachments in the same order, and the documentation says so. If a document has become shorter in between, the viewer probably limits the page to its last one; that still has to be checked.

For existing callers nothing is required. The constructor keeps its single parameter, so the activity's AttachmentAdapter(it) compiles unchanged, and the two new methods are optional. What a caller does notice is the intended part: scrolling back to a PDF opens it where it was left. Surviving rotation starts only when the screen calls the two methods. I keep to the page alone and leave zoom out, because defaultPage covers the page before loading, whereas zoom would have to be applied after the document is open.

Tests should pin down four things. A loaded PDF that is scrolled off and back should reopen on its page. A holder detached before its document opens should leave the earlier page untouched. A Bundle filled by savePages with a PDF still on screen should make a second adapter, given the same list, open on that page. And restorePages(null) should leave a fresh adapter opening documents as it does today. The first and third need a real viewer and so belong in an instrumented test.

@@ -5,14 +5,19 @@
  * picks how to load the file from the attachment's source type: a download, a bundled asset or a
  * device URI. It then writes a URI back into the item's pdfUri, so binding changes the shared
  * list. Each successful PDF path ends in loadPdf, which applies shared settings before loading.
+ * The adapter also remembers the page each PDF was showing, so that one scrolled away and back
+ * reopens there; savePages and restorePages let a screen carry those pages over to a new adapter
+ * when it is recreated.
  */
 package com.ixlevio.documents.adapters
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.github.barteksc.pdfviewer.PDFView
 import com.ixlevio.R
 import com.ixlevio.binding.ItemImageAttachmentBinding
@@ -29,8 +34,23 @@
 import com.ixlevio.reportIssue.models.Attachment
 import java.io.File
 
+private const val KEY_PAGE_POSITIONS = "attachment_page_positions"
+private const val KEY_PAGES = "attachment_pages"
+
 class AttachmentAdapter(val list: List<Attachment>) :
     BaseListAdapter<DocumentBaseViewHolder<Attachment>, Attachment>() {
+
+    /**
+     * The page each PDF was last seen on, keyed by adapter position. PDF holders are not reused,
+     * so the page is kept here for the next holder bound to the same position.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
+
+    /**
+     * The PDF holders now in the window. Their current page is not in lastPages yet, so savePages
+     * has to ask them for it.
+     */
+    private val attachedPdfHolders = mutableSetOf<AttachmentPdfViewHolder>()
 
     /**
      * PDF holders are marked non-recyclable, so RecyclerView does not hand a holder whose viewer
@@ -39,6 +59,8 @@
     override fun onBindViewHolder(holder: DocumentBaseViewHolder<Attachment>, position: Int) {
         if (holder is AttachmentPdfViewHolder) {
             holder.setIsRecyclable(false)
+            // Set before bind, because loading the PDF looks up the remembered page by position.
+            holder.shownPosition = position
         }
         holder.bind(list[position])
     }
@@ -73,8 +95,67 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onViewAttachedToWindow(holder: DocumentBaseViewHolder<Attachment>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AttachmentPdfViewHolder) {
+            attachedPdfHolders.add(holder)
+        }
+    }
+
+    /**
+     * A PDF holder that leaves the window is not used again, so this is the last chance to read
+     * the page its viewer is on.
+     */
+    override fun onViewDetachedFromWindow(holder: DocumentBaseViewHolder<Attachment>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AttachmentPdfViewHolder) {
+            holder.rememberPage()
+            attachedPdfHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Writes the page of each PDF opened so far into outState, including those still on screen.
+     * A screen calls this while saving its own state.
+     */
+    fun savePages(outState: Bundle) {
+        attachedPdfHolders.forEach { it.rememberPage() }
+        // Keys and values of the same map come in the same order, so the two arrays match up.
+        outState.putIntArray(KEY_PAGE_POSITIONS, lastPages.keys.toIntArray())
+        outState.putIntArray(KEY_PAGES, lastPages.values.toIntArray())
+    }
+
+    /**
+     * Takes over the pages written by savePages; a null or unrelated Bundle changes nothing. Call
+     * it before the adapter is given to its RecyclerView. Pages are matched by position, so the
+     * list must hold the same attachments in the same order as when they were saved.
+     */
+    fun restorePages(savedState: Bundle?) {
+        if (savedState == null) return
+        val positions = savedState.getIntArray(KEY_PAGE_POSITIONS) ?: return
+        val pages = savedState.getIntArray(KEY_PAGES) ?: return
+        positions.zip(pages).forEach { (position, page) ->
+            lastPages[position] = page
+        }
+    }
+
     inner class AttachmentPdfViewHolder(val binding: ItemPdfAttachmentViewBinding) :
         DocumentBaseViewHolder<Attachment>(binding.root) {
+
+        /**
+         * The position given at bind time. It stays usable while the holder is being detached,
+         * when bindingAdapterPosition may already be NO_POSITION.
+         */
+        var shownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the page the viewer is on. A viewer without pages has not opened its document
+         * yet, and its page zero must not replace a page remembered earlier.
+         */
+        fun rememberPage() {
+            if (binding.pdfView.pageCount == 0) return
+            lastPages[shownPosition] = binding.pdfView.currentPage
+        }
 
         /**
          * The two local cases load at once and store attachment.uri as pdfUri, while the internet
@@ -152,11 +233,13 @@
 
         /**
          * The configurePdf extension from DocumentUtils applies the shared settings, and the
-         * page-scroll listener is attached before load() starts rendering.
+         * page-scroll listener is attached before load() starts rendering. A remembered page is
+         * set after the shared settings, so that it wins over any start page they choose.
          */
         fun loadPdf(pdfConfigurator: PDFView.Configurator) {
             val configurator = with(DocumentUtils) { pdfConfigurator.configurePdf() }
             configurator.onPageScroll(::onPageChanged)
+            lastPages[shownPosition]?.let { page -> configurator.defaultPage(page) }
             configurator.load()
         }
 
